The counting, paging and latest-message queries hold on to more than they need. The paging and latest-message reads each open a write transaction around a single select, so showing a list of messages can block whoever is storing new ones. Cleanup also has gaps: a page that fails while its rows are being read leaves its cursor open, and a database that cannot be opened leaves the provider client acquired. These reads should take no transaction and always give back their cursor and client. Results, ordering, null returns and log messages must stay as they are.

Three reads here bypass the resolver and run SQL on the provider's own database: countAll, findMessageWithChannelIdByPage and getLastestMessageOfChannel. Each acquires a ContentProviderClient, casts the local provider to DBProvider, asks its helper for the writable database and issues one select. What they do around that select differs between the three, and each has its own gap.

The broadest problem is the transaction. The paging and latest-message methods call beginTransaction before their select and setTransactionSuccessful after it. On Android that call starts an exclusive transaction, so a method that only reads takes the lock a writer needs. While a page is being loaded, another thread storing messages waits, and if a long write is under way the page waits for it to finish. Neither method writes anything, so there is nothing to commit or roll back.

The transaction also muddies failures. beginTransaction sits inside the try, while endTransaction runs unconditionally in the finally, because db is never null by then. If beginTransaction itself throws, the catch logs that error, and then endTransaction finds no transaction on the thread and throws an IllegalStateException of its own. The caller gets a secondary exception instead of the null that the catch block is written to produce. Without a transaction that path no longer exists.

The second problem is the cursor in the paging method. It is a local inside the try, closed only after loadMessagesFromCursor returns. If that call throws, which can probably happen when a stored row cannot be turned back into a message, control jumps to the catch and the close is skipped. The latest-message method does better by closing in its finally, but only after endTransaction, so an exception there would skip the close as well.

The third problem is the client. All three methods acquire it, then run getLocalContentProvider and getWritableDatabase before entering any try. If opening the database throws, client.release is never reached. countAll goes one step further and runs its rawQuery before the try too, so a select that fails to compile also leaves the client acquired. Its comment promises cleanup on every exit, and that holds only once the try has been entered.

Take findMessageWithChannelIdByPage for some channel with page 3 and size 20. Today the arguments become the channel id, "20" and "40", so the select asks for rows 41 to 60 by descending timeModified. If one of those rows makes the loading step throw, the method logs "sql error", returns null, releases the client and ends the transaction, but the cursor stays open. Under the new code the same call binds the same three strings to the same select, logs the same text under the same tag and still returns null, and the cursor is closed before the client is released. No transaction is started at any point.

The successful case keeps its result. Page 1 with size 20 still binds offset "0" and returns up to 20 messages, newest first; a page past the end still gives null rather than an empty list, because the list variable is assigned only when moveToFirst succeeds. That matters, since MessageServiceImpl returns the result of this method straight on, so swapping null for an empty list would reach its own callers. The signature stays the same too.

The paging and latest-message bodies are nearly identical apart from the SQL, its arguments and the log tag, so I put the read in one private method, rawQueryList, that takes exactly those three things. Fixing both copies in place would also work, but they have already drifted apart in when they close the cursor, and a shared body keeps that from happening again. countAll stays separate: it reads a single integer instead of messages, and it lets a query failure reach the caller where the other two log it. Folding it in would either change that or demand a flag.

The shared method uses two nested tries on purpose. Today a failure to open the database escapes to the caller, because the opening lines stand outside the try with the catch, while a failure of the query is logged and becomes null. One flat try would turn both into null. With the opening lines in the outer try, which has only a finally, the exception still reaches the caller and the client is released on the way. The inner try holds the query, the catch and the cursor close.

I do not switch to getReadableDatabase. It looks natural for a read, but the helper normally hands back the same database object for both calls, and under unusual conditions such as a full disk it may return a read-only one. That is a separate decision about how the helper is used, and the lock contention comes from the transaction, not from which getter is called. The database also stays open after each read, as the present comment in the paging method insists, so other users of the helper are unaffected.

Giving up the transaction has one cost worth weighing. A cursor fills its window in chunks, and a page too large for one window makes the select run again for the remainder. With the exclusive transaction no write can land between those runs; without it, one could, and a row might shift. A page of short messages probably fits in one window, and offset paging already lets rows shift between one page and the next, so I accept this. The latest-message select has a limit of 1 and countAll yields one row, so neither is exposed in practice.

In getLastestMessageOfChannel only the SQL and the call remain, followed by the existing check that takes index 0 when the list is non-null. With two stored messages whose timeModified values are 100 and 200, both the present and the new code return the one at 200. For a channel with nothing stored, both return null. The comment above that check stays correct, because rawQueryList gives a non-null list only when the cursor had a first row.

The class comment should now say that these queries run outside any transaction, so nobody adds one back out of symmetry with the list save. That method has a real reason for its transaction, because it groups several inserts, and I leave it alone here. The lookups that go through the resolver are a separate path; whether they always close their cursor still has to be checked on its own.

A test should pin down the visible contract first: page boundaries for pages 1 and 3, null for an empty page, and the newest message for a channel holding several. After that come the failure paths. With a row whose loading throws, the paging call should return null and the cursor should report itself closed. With a helper whose getWritableDatabase throws, all three reads should let that exception through and the client should still be released. Finally, a read running while another thread holds no lock should leave inTransaction false on the database throughout.

@@ -2,7 +2,8 @@
  * Stores pulled push messages in the ali_mobile_sysmsg_msg_v2 table behind the app's DBProvider
  * content provider. Inserts, lookups, deletes and status updates go through the ContentResolver
  * with CONTENT_URI. Counting, paging and latest-message queries instead acquire the provider
- * client and run raw SQL on its SQLiteDatabase. Every read goes through loadMessagesFromCursor and
+ * client and run raw SQL on its SQLiteDatabase, outside any transaction because each of them is a
+ * single select. Every read goes through loadMessagesFromCursor and
  * mapRowToMessage, which read columns by position, and every insert builds its row with
  * getMessageValues, so the column order of the create statement in instance() ties these together.
  */
@@ -72,19 +73,22 @@
         if (client == null){
             return 0;
         }
-        // getLocalContentProvider yields the provider object only when it runs in this process,
-        // and the cast assumes it is the app's DBProvider.
-        DBProvider dbContentProvider = (DBProvider) client.getLocalContentProvider();
-        SQLiteDatabase db = dbContentProvider.getmDbHelper().getWritableDatabase();
-        String rawQuerySQL = "select count(*) from ali_mobile_sysmsg_msg_v2";
-        Cursor cursor = db.rawQuery(rawQuerySQL, null);
+        Cursor cursor = null;
         try {
+            // getLocalContentProvider yields the provider object only when it runs in this process,
+            // and the cast assumes it is the app's DBProvider.
+            DBProvider dbContentProvider = (DBProvider) client.getLocalContentProvider();
+            SQLiteDatabase db = dbContentProvider.getmDbHelper().getWritableDatabase();
+            String rawQuerySQL = "select count(*) from ali_mobile_sysmsg_msg_v2";
+            cursor = db.rawQuery(rawQuerySQL, null);
             // count(*) yields exactly one row, so column 0 of the first row is the total; the
             // finally closes the cursor and releases the client on every exit.
             cursor.moveToFirst();
             return cursor.getInt(0);
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             client.release();
         }
     }
@@ -164,39 +168,47 @@
     }
 
     public List<AgooPullMessage> findMessageWithChannelIdByPage(String channelId, int page, int size) {
+        // page is 1-based: page 1 with size 20 gives offset 0, and page 3 with size 20 gives
+        // offset 40, returning rows 41 to 60, newest timeModified first.
+        String rawQuerySQL = "select * from ali_mobile_sysmsg_msg_v2 where channelId=? order by timeModified desc Limit ? Offset ?";
+        String[] selectionArgs = new String[]{channelId, String.valueOf(size), String.valueOf((page - 1) * size)};
+        return rawQueryList("MessageDao.findMessageWithChannelIdByPage", rawQuerySQL, selectionArgs);
+    }
+
+    /**
+     * Runs one raw select on the provider's database and maps its rows. Null is returned when no
+     * client can be acquired, when there are no rows and when the query throws; a query failure is
+     * logged under logTag.
+     */
+    private List<AgooPullMessage> rawQueryList(String logTag, String rawQuerySQL, String[] selectionArgs) {
         List<AgooPullMessage> list = null;
 
         ContentProviderClient client = resolver.acquireContentProviderClient(DBProvider.DB_PROVIDER_AUTHORITY);
         if (client == null){
             return list;
         }
-        DBProvider dbContentProvider = (DBProvider) client.getLocalContentProvider();
-        SQLiteDatabase db = dbContentProvider.getmDbHelper().getWritableDatabase();
         try {
-            db.beginTransaction();
-            // page is 1-based: page 1 with size 20 gives offset 0, and page 3 with size 20 gives
-            // offset 40, returning rows 41 to 60, newest timeModified first.
-            String rawQuerySQL = "select * from ali_mobile_sysmsg_msg_v2 where channelId=? order by timeModified desc Limit ? Offset ?";
-            Cursor cursor = db.rawQuery(rawQuerySQL, new String[]{channelId, String.valueOf(size), String.valueOf((page - 1) * size)});
-            if (cursor != null && cursor.moveToFirst()) {
-                list = loadMessagesFromCursor(cursor);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.setTransactionSuccessful();
-            return list;
-        } catch (Exception ex) {
-            Log.e("MessageDao.findMessageWithChannelIdByPage", "sql error", ex);
-            // Null is returned both when the page has no rows and when the query throws.
+            // A failure to open the database reaches the caller; only query failures are logged.
+            DBProvider dbContentProvider = (DBProvider) client.getLocalContentProvider();
+            SQLiteDatabase db = dbContentProvider.getmDbHelper().getWritableDatabase();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(rawQuerySQL, selectionArgs);
+                if (cursor != null && cursor.moveToFirst()) {
+                    list = loadMessagesFromCursor(cursor);
+                }
+            } catch (Exception ex) {
+                Log.e(logTag, "sql error", ex);
+            } finally {
+                // Only the cursor is closed: the shared database stays open for other users of
+                // the helper.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
             return list;
         } finally {
             client.release();
-            // The shared database stays open after the transaction ends, so other users of the
-            // helper can keep using it.
-            if (db != null) {
-                db.endTransaction();
-            }
         }
     }
 
@@ -294,35 +306,10 @@
     }
 
     public AgooPullMessage getLastestMessageOfChannel(String channelId) {
-        ContentProviderClient client = resolver.acquireContentProviderClient(DBProvider.DB_PROVIDER_AUTHORITY);
-        if (client == null){
-            return null;
-        }
-        DBProvider dbContentProvider = (DBProvider) client.getLocalContentProvider();
-        SQLiteDatabase db = dbContentProvider.getmDbHelper().getWritableDatabase();
-        List<AgooPullMessage> list = null;
-        Cursor cursor = null;
-        try {
-            db.beginTransaction();
-            // Sorting by timeModified descending with Limit 1 yields the newest message of the
-            // channel.
-            String rawQuerySQL = "select * from ali_mobile_sysmsg_msg_v2 where channelId = ? order by timeModified desc Limit 1";
-            cursor = db.rawQuery(rawQuerySQL, new String[] { channelId });
-            if (cursor != null && cursor.moveToFirst()) {
-                list = loadMessagesFromCursor(cursor);
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            Log.e("MessageDao.getLastestMessageOfChannel", "sql error", ex);
-        } finally {
-            client.release();
-            if (db != null) {
-                db.endTransaction();
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // Sorting by timeModified descending with Limit 1 yields the newest message of the
+        // channel.
+        String rawQuerySQL = "select * from ali_mobile_sysmsg_msg_v2 where channelId = ? order by timeModified desc Limit 1";
+        List<AgooPullMessage> list = rawQueryList("MessageDao.getLastestMessageOfChannel", rawQuerySQL, new String[] { channelId });
         // list is non-null only when the cursor had a row, and loadMessagesFromCursor adds every
         // row, so index 0 exists. A channel with no messages, or a query that throws, gives null.
         if (list != null) {
